The load-more body can start a next-page request that its own guards are meant to prevent. It checks that no page load or refresh is running and that more pages exist, then marks the state as loading in a separate step. If another writer changes the state in between, the request still goes ahead, and it works from outdated state. A page request should start only when the guards hold for the very state that gets marked as loading, and it should receive that same state. Otherwise the flow must stay untouched and nothing should be launched.

The body reads the flow once into state, tests isLoadingMore, hasMore and isRefreshing on that value, and only then enters a loop that reads the flow again into current and swaps in a copy marked as loading more. The guard decides on one value and the swap acts on another. Nothing ties the two together, so the guard only says what was true a moment earlier.

The retry loop makes this easy to miss. Its comment rightly says that concurrent updates are not lost, because every attempt copies from the latest value. But keeping another writer's update is not the same as respecting it. When that update is the start of a refresh or of another page load, the loop keeps the flag and then marks the state as loading more anyway. The comment on the guard promises that a second trigger cannot start a parallel load, and under a race the code does not keep that promise.

Take a flow with isLoadingMore false, hasMore true and isRefreshing false. The guard passes. Before the loop reads, a refresh sets isRefreshing to true. Today current has isRefreshing true, the swap succeeds, and the flow ends with both isRefreshing and isLoadingMore true while a page request starts. With the check tied to the swap there are two cases. If the refresh lands before the read, the guard fails at once. If it lands between the read and compareAndSet, the swap fails, the next pass reads the refreshed value and the guard fails then. Either way isLoadingMore stays false and no request starts.

The second example is two triggers that both read isLoadingMore as false. Today the first one swaps in true, and the second one reads that value, copies it to an equal state, has its swap accepted and launches as well. Afterwards the second trigger either sees true straight away or loses the swap and sees true on its next pass, so exactly one of them goes on to launch.

There is a quieter half to the problem. The launched coroutine gets the snapshot read before the update, and that snapshot comes from the first read, not from the value that was swapped out. If the flow moved on in between, the request works from state that no longer exists, which probably matters because the next page is likely worked out from it. I want the launched coroutine to get the value the successful swap replaced. It is still a state from before the mark, so its isLoadingMore is false as it is now, and the existing comment about the snapshot stays true.

The simplest alternative is to leave the outer check alone and repeat it inside the loop. That gives two copies of the same condition, and the old snapshot would still be the one handed on unless that were changed too. A lock around the check and the update would not help either, since other writers to the flow would not be taking it. The flow already offers compareAndSet, and the right use of it is read, check, swap, and start over if the swap fails. I put that in one helper that returns the replaced state, or null when the guards refuse, and the condition gets a small method of its own so its reason stays beside it.

With that, the body becomes short: ask for the state, and launch only if there is one. The shouldLoadMore test stays in front, so a false condition still never touches the flow. The arguments to ProductListState.copy stay exactly as they are, including the mask 255, because the state being written is not what is wrong. With no other writer around, the same state is written and an equal snapshot is passed on. The header comment describes the check and the update as separate steps, so it has to change as well.

The loop ends as soon as a swap succeeds or the guards fail, and it only repeats when the flow has changed since the read. compareAndSet on a state flow compares by equality, so a value that changes and changes back is accepted. That is harmless, since an equal state passes the same guards. One limit remains: a refresh that begins after the mark has been set is not stopped here. The refresh code would have to look at isLoadingMore itself, which still has to be checked.

A test should drive the flow so that a write lands between the read and the swap. With isRefreshing set in that gap, it should find isLoadingMore still false and no coroutine launched. With hasMore turned false in the gap, the outcome should be the same. With an unrelated field changed, exactly one launch should follow, and it should receive the updated state. The plain cases deserve pinning too: each of the three flags blocking on its own, and one launch when all of them allow it.

@@ -2,8 +2,8 @@
  * Runs a coroutine body that requests the next product page through the view model once the shared
  * load-more condition is true. invoke builds a fresh instance bound to the given completion
  * through create and runs its body at once. The body reads ProductListState from the view model's
- * state flow, checks three guard flags, updates the flow, and hands the request to a coroutine in
- * the view model's scope.
+ * state flow, checks three guard flags and marks that same state as loading more in one atomic
+ * step, and hands the request to a coroutine in the view model's scope only if that step succeeds.
  */
 package app.home2;
 
@@ -29,6 +29,12 @@
         this.shouldLoadMore = shouldLoadMore;
     }
 
+    // The request may start only when no page load or refresh is running and more pages exist,
+    // which keeps a second trigger from starting a parallel load.
+    private static boolean canLoadNextPage(ProductListState state) {
+        return !state.isLoadingMore && state.hasMore && !state.isRefreshing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -52,19 +58,9 @@
         float spacing = SubscribeContinuation.spacing;
         if ((Boolean) shouldLoadMore.getValue()) {
             ProductListViewModel viewModel = this.viewModel;
-            MutableStateFlow stateFlow = viewModel.stateFlow;
-            ProductListState state = (ProductListState) stateFlow.getValue();
-            // The request starts only when no page load or refresh is running and more pages
-            // exist, which keeps a second trigger from starting a parallel load.
-            if (!state.isLoadingMore && state.hasMore && !state.isRefreshing) {
-                Object current;
-                // Mark the state as loading more before starting the page request
-                do {
-                    // The compare-and-set loop retries with the latest value if another writer
-                    // changed the flow in between, so concurrent updates are not lost.
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current,
-                        ProductListState.copy((ProductListState) current, false, null, null, null, null, null, 0L, false, true, 255)));
+            // A null state means the guard flags did not allow a load, so nothing is launched.
+            ProductListState state = claimNextPage(viewModel.stateFlow);
+            if (state != null) {
                 // The launched coroutine gets the state snapshot read before the update. It runs
                 // in the view model's scope, so it outlives this effect and is cancelled when the
                 // view model is cleared.
@@ -73,4 +69,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the state as loading more and returns the snapshot that was replaced, or returns null
+    // without touching the flow when the guard flags do not allow a load.
+    private static ProductListState claimNextPage(MutableStateFlow stateFlow) {
+        while (true) {
+            // Each attempt reads and checks the latest value, so a load or refresh that another
+            // writer starts in between is respected, and concurrent updates are not lost.
+            ProductListState current = (ProductListState) stateFlow.getValue();
+            if (!canLoadNextPage(current)) {
+                return null;
+            }
+            if (stateFlow.compareAndSet(current,
+                    ProductListState.copy(current, false, null, null, null, null, null, 0L, false, true, 255))) {
+                return current;
+            }
+        }
+    }
 }
